Pulling down on the recharge history wipes every row before the new request is even sent. If the request is slow the screen sits empty, and if it fails, or the server answers with an error code, the user loses everything that was loaded and sees nothing.

A load-more response that arrives after a pull-down has started is also appended to the refreshed list. That puts an old page ahead of, or mixed into, the new first page.

Refreshing should keep the current rows until the new first page actually arrives. A failed refresh should leave the list and its paging where they were. Responses that belong to a list that has since been refreshed should be ignored.

Today `onRefresh` calls `list.clear()`, notifies the adapter, and only then hands off to `super.onRefresh`. The base class probably resets `pageNumber` there and calls `getListData`. The empty list is on screen for the whole round trip.

`getListData` handles the three outcomes in the same way whether the request was a refresh or an append. On success it calls `checkLoadState` and then `list.addAll`. On a code other than 1 it calls `checkLoadState(refreshView)` and shows a toast. On error it calls `super.onError` and then `checkLoadState(refreshView)`. None of the failure paths bring back the rows that the refresh already threw away.

A concrete case shows the first problem. Say the user has 50 records, so pages 1 and 2 have been loaded and give 40 + 10 = 50 rows. On a pull-down the list drops to 0 rows at once. If the request then fails, the list stays at 0 and the user has lost all 50 rows. On success it becomes the 40 rows of page 1.

The second problem is a race. `onLoadMore` fires off page 2, and the user pulls down before that response returns. The refresh clears the list. Page 2's 10 rows arrive and are appended to the empty list, and then page 1's 40 rows are appended behind them. The result is 50 rows with the older page first.

Nothing in the callbacks can tell which list a response was meant for, because the only request state is the base class's `pageNumber` and `isRefesh`, and both have moved on by the time the response arrives.

I want two pieces of state in the activity. The first is a generation counter that every refresh increments. Each request captures the value it was sent under, and any response whose captured value no longer matches is dropped before it touches the list or the layout. The refresh that superseded it will settle the layout itself. The second is a flag that is true from the start of a refresh until its outcome arrives. The request captures it too, and that decides whether a successful page replaces the shown rows or is appended after them.

The clear therefore moves out of `onRefresh` and into the success path, right before the first page is added. The old rows stay visible while the request is in flight. When they are replaced I also scroll back to the top, since the new first page is what the user asked for.

A failed refresh needs one more thing. If the base class reset `pageNumber` to the first page, keeping 50 old rows and then letting the next load-more request page 2 would append duplicates. So `onRefresh` remembers `pageNumber` before calling super. Both failure paths of a refresh put that value back, after `checkLoadState` has been called exactly as before. `pageNumber` is probably a plain int field, since it is only ever turned into a string here; that still has to be checked against the base class.

Load-more during a pending refresh is the other gap. It would ask for some later page and append it onto rows that are about to be replaced. Instead of letting it go out, `onLoadMore` checks the flag and ends the load at once with `refreshLayout.finishLoadMore()`. It skips `super.onLoadMore`, so whatever paging step the base class makes there does not happen. This can occur during the very first load from `onCreate`, which does not go through the layout's own refreshing state. A real load-more keeps its old order: super first, then `isRefesh = false`, then `getListData`.

I considered simply remembering the old list and putting it back on failure. That still shows an empty screen during the request and does nothing about the stale append. Cancelling the earlier request through `OkUtil` was another option, but this file only calls `postRequestJm` and I do not want to rely on a cancel API I cannot point to here. The generation check works no matter how the network layer behaves.

Stale responses skip `checkLoadState` entirely. The refresh that replaced them calls it for its own result, and calling it twice could settle the layout with the wrong page. `super.onError` still runs first on every error, so whatever it shows is unchanged. The toast for a non-1 code is still shown for current requests.

The list instance is still the one the adapter wraps, and it is still cleared and appended in place, so the field comment stays true. The header comment describes `onRefresh` as emptying the list, and that becomes wrong, so I rewrite it. The comment in `onRefresh` moves with the logic.

Callers are unaffected. `HuaFeiActivity` still just starts this activity, and the test only checks the type. No public names change, and the request parameters stay the same: uid, appid, page and a limit of 40.

Under the new lines the 50-row example goes like this. A pull-down keeps 50 rows on screen. Success replaces them with page 1's 40 rows and scrolls to the top. Failure leaves all 50 rows and the previous `pageNumber`, so the next load-more continues where it was. In the race case the page 2 response carries generation 1 while the current generation is 2, so it is dropped, and the list ends up as page 1's 40 rows in order.

A test should pin down four things. A failed refresh keeps both the row count and `pageNumber`. A successful refresh replaces the rows rather than appending. A response captured under an older generation changes neither the list nor the load state. And `onLoadMore` while a refresh is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's past recharges, shown with a native ad and a banner. Paging and refresh
  * state live in MyBaseActivity: onCreate wires the SmartRefreshLayout and starts the first
- * refresh, and onRefresh empties the shown list before handing off to the base class. onLoadMore
- * marks the load as appending and then calls getListData. Each page of up to 40 records is
- * appended to the list the adapter wraps, after checkLoadState has been given that page so the
- * layout can settle its load state.
+ * refresh. onRefresh starts a new request generation and keeps the shown rows until the first page
+ * of that refresh arrives, which then replaces them; a refresh that fails leaves the rows and the
+ * page number as they were. onLoadMore marks the load as appending and then calls getListData,
+ * unless a refresh is still pending. Each later page of up to 40 records is appended to the list
+ * the adapter wraps, after checkLoadState has been given that page so the layout can settle its
+ * load state. Responses sent under an older generation are ignored.
  */
 package com.obranix.hsjs.activity;
 
@@ -46,6 +48,21 @@
      * never replaced.
      */
     private List<HuafeiBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A response whose request went out under an older generation belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its first page, or its failure, comes back. While set,
+     * the rows on screen are the old ones and the next page replaces them instead of being appended.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * The page number in use before the pending refresh reset it, put back if that refresh fails so
+     * that loading more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh;
     private TextView tv_title;
     ATNativeView native_ad_view;
     View native_selfrender_view;
@@ -96,17 +113,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears before the base refresh so rows from earlier pages are gone before the first page
-        // is appended again.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The shown rows stay until the first page of this refresh arrives, so a slow or failed
+        // request does not leave an empty list. Anything still in flight from before this point now
+        // belongs to an older generation and its result is ignored.
+        requestGeneration++;
+        replaceOnNextPage = true;
+        pageBeforeRefresh = pageNumber;
         super.onRefresh(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page appended while a refresh is pending would land on rows that are about to be
+        // replaced, so the load ends at once and the refresh result decides what is shown.
+        if (replaceOnNextPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         // Marks this load as appending rather than refreshing before the request goes out.
         isRefesh = false;
@@ -115,6 +138,10 @@
 
     @Override
     protected void getListData() {
+        // Captured now, so the response can tell which list it was asked for and whether it starts
+        // that list over.
+        final int generation = requestGeneration;
+        final boolean replace = replaceOnNextPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userinfo().getUnionId());
         map.put("appid", Key.NUM);
@@ -125,15 +152,21 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/recharge/get_recharge_list", this, map, new JsonCallback<HuafeiBean>() {
             @Override
             public void onSuccess(Response<HuafeiBean> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; its own response settles the
+                    // layout and the rows.
+                    return;
+                }
                 if (response.body().getCode() == 1) {
-                    // The load state is checked against the new page before it is appended.
-                    checkLoadState(refreshView, response.body().getData().getList());
-                    list.addAll(response.body().getData().getList());
-                    adapter.notifyDataSetChanged();
+                    List<HuafeiBean.DataDTO.ListDTO> page = response.body().getData().getList();
+                    // The load state is checked against the new page before it is shown.
+                    checkLoadState(refreshView, page);
+                    showPage(page, replace);
                 } else {
                     // A code other than 1 still ends the load with no page data, and the server's
-                    // info text is shown.
+                    // info text is shown. The rows already on screen are kept.
                     checkLoadState(refreshView);
+                    keepRowsAfterFailedLoad(replace);
                     TToastNew.show(_activity, response.body().getInfo());
                 }
 
@@ -141,11 +174,42 @@
             @Override
             public void onError(Response<HuafeiBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network error also ends the load, so the layout does not wait on a page that
-                // will never arrive.
+                // will never arrive. The rows already on screen are kept.
                 checkLoadState(refreshView);
+                keepRowsAfterFailedLoad(replace);
             }
 
         });
     }
+
+    /**
+     * Puts a page that arrived for the current generation on screen. The first page of a refresh
+     * replaces the old rows and scrolls back to the top; any later page is appended after them.
+     */
+    private void showPage(List<HuafeiBean.DataDTO.ListDTO> page, boolean replace) {
+        if (replace) {
+            list.clear();
+            replaceOnNextPage = false;
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no page: the old rows stay, and the page number goes back to
+     * where it was so the next load continues after them instead of repeating them.
+     */
+    private void keepRowsAfterFailedLoad(boolean replace) {
+        if (replace) {
+            replaceOnNextPage = false;
+            pageNumber = pageBeforeRefresh;
+        }
+    }
 }
